The live room pager in TouristsVideoMic1Activity is harder to follow than its job deserves. The choice of which page to request next is spread over two nearly identical branches inside the page-change callback, each working out a page number and issuing the same request. The fallback for a missing wrapper is written out twice, and the code that appends a page is nested inside the observer. Make the paging rules readable in one place each, without repetition. Which pages are requested, which are appended and what the adapter is told must all stay exactly as they are.

The pager has two decisions to make about pages: whether a response that arrives should be appended, and which page to ask for when the user lands on the last room. Both are correct today, but neither can be read on its own. The first sits in the livePagingA observer, behind an early return, a let and a nested if. The second sits in onPageSelected, split by whether pagingBean is null.

The split in onPageSelected is the clearest repetition. Both arms compute a value called current by adding one to some page number, and both end in viewModel?.loadLivePage(current). Only the starting number and the stop condition differ. The second arm also treats pagingBean as nullable after the null check, twice with a safe call and a fallback of 0 and once with a double bang. The cause is that pagingBean is a mutable property, so the compiler does not carry the check over to later reads. Reading it once into a local value removes all of that.

I want a single function that answers one question: what is the next page, if there is one. Returning a nullable Int fits, because "there is no further page" is a real outcome and null says it without a magic number. The callback then keeps only its own concern, which is noticing that the selected position is the last one, and makes the request in a single place.

It is tempting to go further and drop pagingBean, deriving everything from the wrapper's currentPage. I decide against it because the two can disagree. The observer stores every response in pagingBean before it checks whether the page was already appended, while the wrapper moves only when the page is new. Suppose the wrapper stands at 3 and a response for page 2 of 5 arrives. The next request is then for page 3, since it follows the response; a wrapper-based rule would ask for page 4. The wrapper may also be absent, and then it cannot record any progress. The last response therefore stays the source once there is one.

Some values show that the request rule holds. With no response yet and a wrapper at page 1, the present null branch computes 1 + 1 and requests page 2; the new function returns appendedPage + 1, also 2. With no wrapper, both give page 1. With a last response of 2 of 3, the present check 2 >= 3 fails and page 3 is requested; the new check 2 < 3 holds and gives 3. With 3 of 3, the present code returns without a request, and the new function gives null, so the let body never runs.

The wrapper fallback, currentPage or 0 when there is no wrapper, is needed both by the duplicate check and by the first request. I give it a small computed property. It has to be a getter and not a stored value, because the wrapper's page advances as pages are appended and a copy taken once would go stale. Writing the new page still goes directly to the wrapper through a safe call, so an absent wrapper still ignores it.

Appending moves into its own function, and the observer is left with dismissing the loading state, remembering the response and handing it on. The order matters here. pagingBean must be assigned before the duplicate check, as it is now, so that a repeated page still counts as the last response. Inside the function, the wrapper's page must be updated before the check for an empty list, because an empty page with a higher number is recorded as reached today and should remain so.

The insert position is currently reconstructed after the fact as the new size minus the number of added rooms. Taking the size before adding says the same thing more directly. With 10 rooms and a page of 5, the present expression gives 15 - 5 = 10 and the new one reads 10 before the addAll; the adapter is told of 5 items inserted at 10 either way. The notification still follows the list change, which the adapter requires, since getItemCount reads the same list.

In createAdapter the shared list goes by two names, a local data and the property liveIndexList, although the comment there insists they are one instance. Assigning the property first and then passing that property to indexLiveData makes the sharing evident from the code. The elvis expression with mutableListOf() already yields a mutable list of LiveIndexBean, so the types do not change, and the live data receives the same object as before.

The callback also overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already do nothing by default, so the overrides add no behaviour and only push the one method that matters further down. Dropping them leaves the listener with nothing but the paging trigger.

Two comments need attention. The one on pagingBean says that it selects the branch taken in onPageSelected, which stops being true, so it has to point at the function that now reads it. The explanations of repeated pages, of the insert index and of 3 of 3 against 2 of 3 are still useful and belong beside the code they describe. The new functions and the property are private, so nothing outside the class has to adapt; the existing test that opens the activity through its class keeps working with the same name and the same routed fields.

Tests should pin down the boundaries and not the structure. For requests that means no response with and without a wrapper, a response below last_page, a response at last_page, and a selected position that is not the last one. For appending, a page equal to the wrapper's current page must leave the list alone, an empty newer page must advance the wrapper without notifying, and a non-empty newer page must be announced at the old size. A repeated older response followed by a selection of the last room is worth its own case, because it is the one a later simplification would most easily break.

@@ -29,12 +29,18 @@
   @Autowired(name = "bean") @JvmField var indexListWrapper: LiveIndexListWrapper? = null
   @Autowired(name = "position") @JvmField var startPosition: Int = 0
   /**
-   * Last paged response. It stays null until the first livePagingA value, and it selects the
-   * branch taken in onPageSelected.
+   * Last paged response, appended or not. It stays null until the first livePagingA value, and
+   * nextLivePage continues from it.
    */
   private var pagingBean: BasePagingBean<LiveIndexBean>? = null
   private var liveIndexViewModel: LiveIndexViewModel? = null
   private var liveIndexList: MutableList<LiveIndexBean> = mutableListOf()
+
+  /**
+   * Last page appended, as recorded by the wrapper. It counts as 0 when the wrapper is absent.
+   */
+  private val appendedPage: Int
+    get() = indexListWrapper?.currentPage ?: 0
 
   override fun initViewModel() {
     super.initViewModel()
@@ -53,26 +59,15 @@
     viewModel?.livePagingA?.observe(this) { data ->
       dismissLoading()
       pagingBean = data
-      // A page already appended (asked twice, or handed again to a re-created screen) is not added again.
-      if (data.current_page <= (indexListWrapper?.currentPage ?: 0)) return@observe
-      indexListWrapper?.currentPage = data.current_page
-      data.data.let { res ->
-        if (res.isNotEmpty()) {
-          liveIndexList.addAll(res)
-          // The start index is the old size: with 10 items and 5 new ones, the size becomes 15 and
-          // 5 items are inserted at index 10.
-          fgStateAdapter.notifyItemRangeInserted(liveIndexList.size - res.size, res.size)
-        }
-      }
+      appendLivePage(data)
     }
   }
 
   override fun createAdapter(): FragmentStateAdapter {
-    val data = indexListWrapper?.data ?: mutableListOf()
+    liveIndexList = indexListWrapper?.data ?: mutableListOf()
     // The adapter list and liveIndexViewModel's value are the same list instance. A later addAll therefore
     // changes what both of them see.
-    liveIndexList = data
-    liveIndexViewModel?.indexLiveData?.value = data
+    liveIndexViewModel?.indexLiveData?.value = liveIndexList
     return object : FragmentStateAdapter(this) {
 
       override fun getItemCount(): Int = liveIndexList.size
@@ -90,6 +85,32 @@
     }
   }
 
+  /**
+   * Adds the rooms of a page to the shared list and tells the adapter. A page already appended
+   * (asked twice, or handed again to a re-created screen) is not added again.
+   */
+  private fun appendLivePage(page: BasePagingBean<LiveIndexBean>) {
+    if (page.current_page <= appendedPage) return
+    indexListWrapper?.currentPage = page.current_page
+    val rooms = page.data
+    if (rooms.isEmpty()) return
+    // The start index is the old size: with 10 items and 5 new ones, 5 items are inserted at
+    // index 10 and the size becomes 15.
+    val start = liveIndexList.size
+    liveIndexList.addAll(rooms)
+    fgStateAdapter.notifyItemRangeInserted(start, rooms.size)
+  }
+
+  /**
+   * The page to request next, or null once the last response has reached last_page.
+   */
+  private fun nextLivePage(): Int? {
+    // Without a response last_page is unknown, so the page after the wrapper's is always requested.
+    val last = pagingBean ?: return appendedPage + 1
+    // With current_page 3 of 3 there is no next page; with 2 of 3 it is page 3.
+    return if (last.current_page < last.last_page) last.current_page + 1 else null
+  }
+
   override fun setupViewPager() {
     super.setupViewPager()
     binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
@@ -100,28 +121,11 @@
 
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
-
     override fun onPageSelected(position: Int) {
       //判断是否要加载下一页
       if (liveIndexList.size - 1 == position) {
         //加载数据
-        // The first extra page continues from the wrapper's currentPage, which counts as 0 when
-        // absent, so page 1 is requested. Later pages continue from the last paged response.
-        if (pagingBean == null) {
-          val current = (indexListWrapper?.currentPage ?: 0) + 1
-          viewModel?.loadLivePage(current)
-        } else {
-          // No more requests are made once the last response has reached last_page. With
-          // current_page 3 of 3 this returns; with 2 of 3, page 3 is requested.
-          if ((pagingBean?.current_page ?: 0) >= pagingBean!!.last_page) {
-            return
-          }
-          val current = (pagingBean?.current_page ?: 0) + 1
-          viewModel?.loadLivePage(current)
-        }
+        nextLivePage()?.let { viewModel?.loadLivePage(it) }
       }
     }
   }
